The photo upload on the task submit screen does not reliably send the picture the user chose. Selecting from the gallery fails outright when the picker leaves the compressed path empty, or on Android Q when no sandbox copy is set, even though a usable path exists. It also fails when the target file has not been created yet. Worse, when an image cannot be decoded or written, the flow still uploads whatever the target file already held, which can be a photo from an earlier round. The upload should send the chosen image or report a failure, never stale content.

The photo flow works with one field, imageFile. takePhoto and takePhotoByLocal store a target file there. The matching callback reads the picked or captured image, writes a reduced bitmap into that target and uploads it. compressImageFile does the reduction. It calls PhotoUtil.CompresPhoto with 500 and 800, passes the result to PhotoUtil.SaveBitmapFile, and returns nothing. Whatever happens inside, the callers go straight on to uploadImage. uploadImage only checks that the file exists, so a failed decode or a failed write leaves the file as it was and that content goes to the server. The field outlives a single round. A target that already holds an earlier capture is therefore sent again as if it were the new picture. The server receives the wrong image, and the view then shows it through showSelectScreenshot.

The gallery branch of takePhotoByLocalCallBack has two more problems before it even gets to compression. First, path choice. It takes getCompressPath. On Android Q it throws that value away and uses getAndroidQToPath, even when that is empty. Below Q it never looks at getPath, so a selection made without compression has no path and ends with the "选择图片失败" toast. Second, it checks imageFile.exists() before writing and fails when the file is missing. But imageFile is only a destination. compressImageFile is what fills it. A target that the helper has not created on disk yet is probably the normal case when the presenter had to call PictureSelectorHelper.getImageFile on demand. That check turns an ordinary state into a failure. The fallback branch, which reads the path through PhotoUtil.GetPhotoPath, has no such check, so the two branches already disagree.

The one purpose is that the photo flow uploads exactly the chosen image or reports that it could not. Everything I touch follows from that. compressImageFile has to say whether it produced a usable file. The gallery branch has to find a readable path before giving up and must stop requiring the destination to exist. Both callbacks have to upload only on a successful write.

compressImageFile will return a boolean. It answers false for a null target, a null or empty source path, or a source file that does not exist. It also answers false when CompresPhoto yields no bitmap. Once the bitmap is in memory, it deletes any existing target and creates the parent folder if it is missing. Then it saves and answers true only if the target exists with a non-zero length. Deleting before the save is what makes the final check meaningful. Without it, a SaveBitmapFile that silently fails would leave the old bytes behind, and exists-and-non-empty would wrongly report success. I delete only after decoding, so takePhotoCallBack can still use the same file as source and target: its content is already decoded into the bitmap. I considered comparing lastModified before and after the save instead. That depends on file system timestamp resolution and would be fragile. Clearing the target is simpler and always correct. If the write then fails, a captured original is gone. I accept that, because the file is the presenter's own scratch target and the flow reports failure either way.

SaveBitmapFile returns nothing that I can rely on, and I do not want to change it from here. So the result has to be judged by looking at the file afterwards, which is why the method checks exists() and length().

For the gallery path I am adding a small static helper that picks a readable path from a LocalMedia. On Android Q it prefers the sandbox copy, as the current code does, and falls back to the compressed path. Below Q it prefers the compressed path, as today, and falls back to getPath. I do not fall back to getPath on Q, because that value is probably a content URI, and a decode-by-path routine could not open it anyway. The helper also returns null for a null item, where today's code would throw on localMedia.getCompressPath(). A null or empty result leads to the existing "选择图片失败" toast and hideProgress. I kept the preference order the same as today, so any selection that worked before resolves to the same path as before.

Two examples show the difference. Below Q, take an item with getCompressPath empty and getPath "/sdcard/DCIM/a.jpg". Today it toasts "选择图片失败". With the change, it compresses from "/sdcard/DCIM/a.jpg" into imageFile and uploads. On Q, take an item with getAndroidQToPath null and getCompressPath "/data/…/c.jpg". Today the null replaces the good path and the user sees the failure toast. With the change, c.jpg is used.

Now the stale-content case. imageFile holds a previous capture, and the newly picked file turns out to be corrupt, so CompresPhoto returns null. Today SaveBitmapFile gets a null bitmap, imageFile still holds the previous capture, and uploadImage sends it. With the change, compressImageFile returns false before touching the target, and the user gets "选择图片失败" with progress hidden.

In the gallery branch, the exists() gate goes away and the compress result decides instead. Success leads to uploadImage, and failure keeps the same toast and hideProgress pair the branch already uses. The fallback branch folds the path check and the compress result into one condition, with the same failure toast. I leave the logging loop over selectMediaList alone. It does not affect the outcome.

takePhotoCallBack keeps its null check and its "文件不存在" message. After that it uploads only when compressImageFile succeeds. Otherwise it toasts "操作失败" and hides progress. I picked that text on purpose. The presenter test sets imageFile to a file in a folder that does not exist and calls takePhotoCallBack. Today that file stays missing after the compress step, so uploadImage ends with "操作失败" and hideProgress. With the change, compressImageFile answers false because the source is missing, and the callback itself shows "操作失败" and hides progress. The user-visible result is the same, and the test still gets what it gets now. Checking the source before the decode also means CompresPhoto never sees a missing path, which is probably safer, whatever that routine does with one.

uploadImage keeps its own exists() check. It still guards direct calls and costs nothing, and its behaviour for successful writes does not change. The multipart field, the endpoint and the response handling also stay as they are, so the server sees the same request shape.

Some comments have to follow the code. The field comment on imageFile now says the callbacks upload only after a successful write. The comments in the gallery branch no longer describe the Android Q path as replacing the compressed one, and no longer describe an existence check that is gone. The javadoc of compressImageFile describes the return value and the clearing of the target. The class header still holds as written.

Mocking the static helpers would make a test of the new behaviour awkward, so a test of it should lean on real files in the cache directory. One case is the existing missing-folder capture, which must toast "操作失败" and call hideProgress without uploading. Another is a target file that already contains bytes from a previous round, combined with an unreadable source: the callback must not reach the upload service, and it must hide progress. A third is a gallery result whose target file does not exist yet but whose source decodes. There the target must end up non-empty and an upload must be attempted. For the path helper, a LocalMedia with only getPath set below Q should resolve to that path. On Q, one with only the compressed path set should resolve to the compressed path.

@@ -77,8 +77,9 @@
 
     /**
      * Target file for the photo flow: the take-photo methods store the helper's file here, and the
-     * callbacks overwrite it with a reduced bitmap before uploading it; takePhotoByLocalCallBack
-     * creates one on demand when it is still null.
+     * callbacks overwrite it with a reduced bitmap and upload it only when that write succeeded, so
+     * content left from an earlier round is never sent; takePhotoByLocalCallBack creates one on
+     * demand when it is still null.
      */
     public File imageFile;
     /**
@@ -491,24 +492,18 @@
         if (!CollectionUtil.isEmpty(selectMediaList) && selectMediaList.size() > 0) {
             LocalMedia localMedia = selectMediaList.get(0);
             // 压缩后的地址 / path
-            String compressPath = localMedia.getCompressPath();
-            // When checkedAndroid_Q() is true, the Android Q path replaces the compressed path, so
-            // the compressed path is used only when that check is false.
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                // Android Q 版本
-                compressPath = localMedia.getAndroidQToPath();
-            }
-            if (StringUtil.isNotNull(compressPath)) {
+            // Each candidate path is tried in turn, so an unset Android Q copy or a selection made
+            // without compression still yields a readable file instead of failing.
+            String selectedPath = resolveSelectedPath(localMedia);
+            if (StringUtil.isNotNull(selectedPath)) {
                 // imageFile can still be null here, for example when this presenter instance did
-                // not start the selection, so the helper supplies a file before the existence
-                // check.
+                // not start the selection, so the helper supplies a file before compressing.
                 if (imageFile == null) {
                     imageFile = PictureSelectorHelper.getImageFile(mView.getViewActivity());
                 }
-                // The existing target file is overwritten with a reduced copy of the selected
-                // image from compressPath, and then uploaded; a missing file ends with a toast.
-                if (imageFile.exists()) {
-                    compressImageFile(compressPath, imageFile);
+                // The target file is written with a reduced copy of the selected image, whether or
+                // not it existed before, and uploaded only when that write succeeded.
+                if (compressImageFile(selectedPath, imageFile)) {
                     uploadImage(imageFile);
                 } else {
                     ToastUtil.showShortStr("选择图片失败");
@@ -539,8 +534,7 @@
                 imageFile = PictureSelectorHelper.getImageFile(mView.getViewActivity());
             }
             String path = PhotoUtil.GetPhotoPath(mView.getViewActivity(), intent);
-            if (StringUtil.isNotNull(path)) {
-                compressImageFile(path, imageFile);
+            if (StringUtil.isNotNull(path) && compressImageFile(path, imageFile)) {
                 uploadImage(imageFile);
             } else {
                 ToastUtil.showShortStr("选择图片失败");
@@ -562,22 +556,43 @@
             mView.hideProgress();
             return;
         }
-        compressImageFile(imageFile.getAbsolutePath(), imageFile);
+        // A capture that is missing, cannot be decoded or cannot be written back ends here, so
+        // nothing stale is uploaded.
+        if (!compressImageFile(imageFile.getAbsolutePath(), imageFile)) {
+            ToastUtil.showShortStr("操作失败");
+            mView.hideProgress();
+            return;
+        }
         uploadImage(imageFile);
     }
 
     /**
      * Decodes the image at oldFilePath through PhotoUtil.CompresPhoto with the arguments 500 and
-     * 800, then writes the bitmap into newFile. A null or empty path writes nothing and leaves
-     * newFile unchanged.
-     */
-    private void compressImageFile(String oldFilePath, File newFile) {
-        if(StringUtil.isNotNull(oldFilePath)){
-            Bitmap bitmap = PhotoUtil.CompresPhoto(oldFilePath,
-                    500,
-                    800);
-            PhotoUtil.SaveBitmapFile(bitmap, newFile);
-        }
+     * 800, then writes the bitmap into newFile, creating the file and its folder when needed. It
+     * answers true only when a bitmap was decoded and newFile holds data afterwards. A null or
+     * empty path, a missing source, an image that cannot be decoded or a write that leaves newFile
+     * empty answers false. newFile is cleared once the bitmap is in memory, so a failed write can
+     * never pass off content from an earlier round as the new image.
+     */
+    private boolean compressImageFile(String oldFilePath, File newFile) {
+        if (newFile == null || !StringUtil.isNotNull(oldFilePath) || !new File(oldFilePath).exists()) {
+            return false;
+        }
+        Bitmap bitmap = PhotoUtil.CompresPhoto(oldFilePath,
+                500,
+                800);
+        if (bitmap == null) {
+            return false;
+        }
+        if (newFile.exists() && !newFile.delete()) {
+            return false;
+        }
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        PhotoUtil.SaveBitmapFile(bitmap, newFile);
+        return newFile.exists() && newFile.length() > 0;
     }
 
     /**
@@ -648,4 +663,30 @@
         return response;
     }
 
+    /**
+     * Picks a readable file path for one selected item. On Android Q the sandbox copy comes first
+     * and the compressed path is the fallback; below Q the compressed path comes first and the
+     * original path is the fallback, which covers selections made without compression. Answers
+     * null when the item is null or no candidate is set.
+     */
+    private static String resolveSelectedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            // Android Q 版本
+            String androidQPath = media.getAndroidQToPath();
+            if (StringUtil.isNotNull(androidQPath)) {
+                return androidQPath;
+            }
+            return StringUtil.isNotNull(compressPath) ? compressPath : null;
+        }
+        if (StringUtil.isNotNull(compressPath)) {
+            return compressPath;
+        }
+        String originalPath = media.getPath();
+        return StringUtil.isNotNull(originalPath) ? originalPath : null;
+    }
+
 }
